The secondary card SA switch screen misbehaves when SA support for the slot changes. Once the slot is found unable to support SA, the button is disabled and never enabled again, even after support comes back and the screen is resumed. The "not support" toast also appears twice as soon as the screen opens, and again on every resume. A click can also write the setting after support has been lost, and a write that does not take effect gives no feedback. The button state and messages should follow the slot's actual support and the actual result of each toggle.

Right now `updateSaStatus` asks `saManager.canSupSlotSaSupport()`. If that is false, it calls `mSwitch.setEnabled(false)` and shows a long toast. It then reads `getSupSlotSaSupport()` into `mSecondaryCardSaStatus` and sets the label. Nothing ever calls `setEnabled(true)`. The method only ever moves the button one way, so a refresh can disable it but never bring it back.

That matters because the refresh runs again on every `onResume`. The comment there says it keeps the label in step with the manager. A slot that cannot do SA at one moment can probably do it later, for example after a card change while the user is in another screen. With the present code, the button stays greyed out for the rest of the activity's life once the first check fails. The label is updated, but the user cannot act on it.

The toast has the opposite problem: it shows on every refresh. `onCreate` ends with `updateSaStatus()`, and the framework always follows `onCreate` with `onResume`, which calls `updateSaStatus()` again. Take a slot that cannot support SA and the screen opening for the first time. The present lines read the support flag twice and queue the same long toast twice, back to back. Each return to the screen queues another one. With the new lines, the same launch shows one toast and the button is disabled. If the slot can support SA on a later resume, the button becomes enabled, no toast appears, and the reminder is re-armed for the next time support is lost.

I fix the enable state by passing the support result straight to `setEnabled`. The button then always mirrors the current check, whichever way it goes. For the toast, I add a boolean field recording that the unsupported message has already been shown. It is cleared whenever support is seen again, so the toast appears once for each stretch of lost support instead of once for each refresh. I also drop the `updateSaStatus()` call at the end of `onCreate`. It is redundant with the `onResume` that always follows, and removing it avoids reading the manager twice before the screen is even visible. Nothing can click the button between the two callbacks, so leaving `mSecondaryCardSaStatus` at its default until `onResume` runs is harmless. The file header needs a small update so it no longer claims a refresh on create, and the `onResume` comment so it covers the first showing after `onCreate`.

I considered keeping the `onCreate` refresh and relying only on the new flag to suppress the second toast. That would work for the toast, but the duplicate manager round-trip would stay, and the header would keep describing two refreshes where one suffices. I also considered showing the toast from a separate check in `onResume` only. That would split the support logic across two methods, while `updateSaStatus` is already the single place that turns manager state into UI state.

The click path has a related gap. `onClick` trusts that an enabled button means the slot still supports SA. The last refresh may have been some time ago, and support can disappear while the screen sits in front of the user. So the handler now re-checks `canSupSlotSaSupport()` first. If support is gone, it skips the write and just refreshes, which disables the button and shows the toast through the normal path. When it does write, it remembers the requested value and compares it with the status that `updateSaStatus` re-reads. The existing comment already says the re-read is there to show what actually took effect. If the two differ, the user now gets a short toast saying the change failed, instead of a button whose label silently stays the same. For example, if the cached status is false and the manager keeps reporting false after `setSupSlotSaSupport(true)`, the present code just redraws "disabled". The new code redraws it and also reports the failure.

Edge cases: the reminder flag lives on the activity instance, so a configuration change that recreates the activity shows the toast once more. That seems acceptable, since it is a fresh screen. A successful toggle produces no extra toast. A click while unsupported produces at most the one unsupported toast, because the flag suppresses repeats. The toast texts already in the file and the layout and string resources are unchanged, and no manager call changes meaning.

A test should pin down four things. First, an unsupported slot at launch yields a disabled button and exactly one toast. Second, a resume with support restored re-enables the button without a toast. Third, losing support again after that shows the toast again. Fourth, a click whose write does not stick leaves the label on the re-read value and shows the failure message. A fake manager whose support flag and stored value can be flipped between callbacks would cover all four cases.

@@ -1,6 +1,6 @@
 /*
  * Shows and toggles SA support for the secondary card slot through the telephony manager, and
- * refreshes the button label on create, on resume and after each click.
+ * refreshes the button label and enabled state on resume and after each click.
  */
 package com.oplus.engineernetwork.register.secondarycardsa;
 
@@ -17,6 +17,7 @@
 
 public class SecondaryCardSaSwitchActivity extends Activity implements  View.OnClickListener {
     private boolean mSecondaryCardSaStatus;
+    private boolean mUnsupportedToastShown;
     private Button mSwitch;
     private OplusTelephonyManager2 saManager;
 
@@ -25,12 +26,18 @@
     }
 
     /**
-     * When the slot cannot support SA, the button is disabled and a toast is shown, but the
-     * current setting is still read and displayed. The cached status feeds the next toggle.
+     * The button is enabled only while the slot can support SA, so it recovers when support
+     * returns on a later refresh. The "not support" toast is shown once per stretch of lost
+     * support rather than on every refresh. The current setting is still read and displayed
+     * either way; the cached status feeds the next toggle.
      */
     private void updateSaStatus() {
-        if (!this.saManager.canSupSlotSaSupport()) {
-            this.mSwitch.setEnabled(false);
+        boolean canSupport = this.saManager.canSupSlotSaSupport();
+        this.mSwitch.setEnabled(canSupport);
+        if (canSupport) {
+            this.mUnsupportedToastShown = false;
+        } else if (!this.mUnsupportedToastShown) {
+            this.mUnsupportedToastShown = true;
             Toast.makeText(this, "Secondary card not support SA!", Toast.LENGTH_LONG).show();
         }
         if (this.saManager.getSupSlotSaSupport()) {
@@ -46,10 +53,20 @@
     @Override
     public void onClick(View view) {
         // Writes the inverse of the cached status, then re-reads it so the label shows what
-        // actually took effect.
+        // actually took effect. Support is checked again first, since it can be lost after the
+        // last refresh while the button was still enabled.
         if (view.getId() == R.id.sec_sa_switch_button) {
-            this.saManager.setSupSlotSaSupport(!this.mSecondaryCardSaStatus);
+            if (!this.saManager.canSupSlotSaSupport()) {
+                log("onClick ignored, secondary card cannot support SA");
+                updateSaStatus();
+                return;
+            }
+            boolean requested = !this.mSecondaryCardSaStatus;
+            this.saManager.setSupSlotSaSupport(requested);
             updateSaStatus();
+            if (this.mSecondaryCardSaStatus != requested) {
+                Toast.makeText(this, "Set secondary card SA failed!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -61,7 +78,6 @@
         this.saManager = OplusTelephonyManager2.getInstance(this);
         this.mSwitch = (Button) findViewById(R.id.sec_sa_switch_button);
         this.mSwitch.setOnClickListener(this);
-        updateSaStatus();
     }
 
     @Override
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Re-reads the setting each time the screen returns, so the label matches the manager.
+     * Re-reads the setting each time the screen is shown, including the first time after
+     * onCreate, so the label and enabled state match the manager.
      */
     @Override
     protected void onResume() {
